The two ways of opening a link, by product item id and by full URL, are near copies of each other. Each repeats the error-gate check, the empty-input check, the show parameters and a callback that only logs. The default error text is also written out twice. A fix to one copy can easily miss the other, and both sets of callers would then drift apart. Fold this into one shared flow so the two public methods differ only in how the page is built. Every caller must see exactly the same toasts, ordering and opening behaviour as today.

Today showDetailPage and showPage run the same four steps. Each first checks hasError and, if it is set, toasts errorMessage and returns. Each then checks its string argument with TextUtils.isEmpty and toasts R.string.url_null if it is empty. Each builds an AlibcShowParams with OpenType.Native and false, leaves exParams null, and calls AlibcTrade.show with the shared taokeParams. Each passes a fresh anonymous AlibcTradeCallback whose two methods only call Logger.info with TAG. The only real difference is the page object: an AlibcDetailPage built from an item id in one, and an AlibcPage built from a URL in the other.

The weakness is plain duplication. Almost thirty lines, including two identical callback bodies, are mirrored. The header comment already describes "both show methods" as one flow, which is what the reader expects, but the code does not enforce it. If someone changes the open type, adds extra params or changes the failure logging in one method, the other silently keeps the old behaviour. The same applies to the literal "未知错误". It appears once as the field initializer for errorMessage and again inside setError as the fallback for empty text, so changing the default in one place would leave the two out of step.

My approach is to pull the shared steps into private helpers and leave the two public methods as thin wrappers. I do not want one helper that takes the raw string plus a flag saying which page type to build. That would put a type switch inside the helper, which is worse than the duplication it replaces. Instead I split the flow at the point where the two methods actually differ. A private canOpen(String) runs the error gate and then the empty check, toasting as today and returning false when either stops the call. A private openPage(Activity, AlibcBasePage) builds the show params and calls AlibcTrade.show. Each public method calls canOpen with its argument, returns early on false, and otherwise builds its own page and hands it to openPage.

I keep the page construction after the checks on purpose. Today neither new AlibcDetailPage(itemId) nor new AlibcPage(url) runs when the gate is armed or the input is empty. A single helper that took an already-built page would need the page constructed first, which would change that order and construct SDK objects for inputs that are then rejected. Splitting into a gate helper and an open helper keeps the order exactly as it is.

openPage needs a parameter type that both page classes fit. AlibcTrade.show already accepts both an AlibcDetailPage and an AlibcPage in the current code, and in the trade SDK both derive from AlibcBasePage, which is the page type that show takes. So the helper takes AlibcBasePage and needs a new import from the same page package as the two existing page imports. No new library is involved.

The callback is the other duplicated piece. Both anonymous instances are stateless and only log with TAG. Creating one per call inside an instance method also captures the enclosing LinkOpener for no reason. I move the callback into a single private static final TRADE_CALLBACK next to the other constants and keep its two methods and their comments as they are, so the log lines stay "onTradeSuccess" and "onFailure:" + code + ",s:" + msg. TAG is a compile-time constant declared above it, so static initialisation order is not an issue. Both paths now pass this one object to AlibcTrade.show.

For the default message I add a private DEFAULT_ERROR_MESSAGE constant holding the same text. The errorMessage field initializer and the empty-text branch of setError both use it. setError keeps its current contract: passing false still clears the gate without touching the stored message, and passing true with null or empty text still stores the default. Only the source of the literal changes.

The showParams object stays built per call inside openPage rather than being hoisted to a field like taokeParams. The current code builds it fresh each time, and I have no evidence that the SDK leaves it untouched after show. Sharing it would be a behavioural change, not a tidy-up. exParams likewise stays a local null, so the call signature into AlibcTrade.show is unchanged.

Some comments need care. The remark that the error gate runs first, so a set error is toasted even when itemId is empty, is still true, because canOpen checks hasError before isEmpty. I keep it in showDetailPage. The Chinese comment about toasting the SDK error moves into canOpen with the check it describes. The comment describing the Native type, the false flag and the log-only callbacks moves onto openPage, reworded for the shared callback. The class header should now say that both methods go through one shared path, rather than implying two parallel bodies.

Here is a worked example. Suppose setError(true, "") has been called and then showPage(activity, "https://x") runs. Today hasError is true and errorMessage is "未知错误", so the toast shows "未知错误" and nothing opens. With the helpers, setError stores DEFAULT_ERROR_MESSAGE, which is the same "未知错误". canOpen sees hasError, toasts that text and returns false, and showPage returns before any AlibcPage is built. The outcome is the same.

A second example: with no error set, showDetailPage(activity, "") today skips the gate, finds the empty id and toasts R.string.url_null. With the helpers, canOpen passes the gate, hits the isEmpty check, toasts R.string.url_null and returns false, so no AlibcDetailPage is constructed, just as before. With a non-empty id such as "123", canOpen returns true. showDetailPage builds new AlibcDetailPage("123") and openPage calls AlibcTrade.show with Native, false, the shared taokeParams, a null exParams and the shared callback. These are the same arguments as before, apart from the callback's identity.

Callers are unaffected. showPage and showDetailPage keep their public signatures, and setError and destroy are untouched apart from the literal in setError. The many showPage call sites across the activities and fragments, the setError call from the application class and the test that toggles the gate with setError(false, null) and setError(true, ...) all compile and behave as before. No public name changes, and nothing the server sees changes, because taokeParams is still built once in the constructor from the same constants.

A test should pin down the gate order and the toasts through both public methods. With the gate armed and an empty argument, the error message is toasted and not url_null. With the gate clear and an empty argument, url_null is toasted. With setError(true, null) or setError(true, ""), the toasted text is the default. After setError(false, ...), the stored message is still whatever was last set. Those cases cover everything canOpen now centralises, and they should hold identically for showPage and showDetailPage.

@@ -1,9 +1,9 @@
 /*
  * Opens product detail pages and arbitrary URLs through the Alibaba Baichuan trade SDK from one
- * shared instance. The constructor builds the taoke params once, and both show methods pass that
- * same object to AlibcTrade.show. setError arms a gate that both show methods check first: while
- * it is set, they only toast the stored message and open nothing. destroy calls the SDK's static
- * teardown.
+ * shared instance. The constructor builds the taoke params once, and both show methods go through
+ * one shared path that passes that same object to AlibcTrade.show. setError arms a gate that this
+ * shared path checks first: while it is set, both show methods only toast the stored message and
+ * open nothing. destroy calls the SDK's static teardown.
  */
 package com.alnolia.bangtiao.util;
 
@@ -15,6 +15,7 @@
 import com.alibaba.baichuan.android.trade.callback.AlibcTradeCallback;
 import com.alibaba.baichuan.android.trade.model.AlibcShowParams;
 import com.alibaba.baichuan.android.trade.model.OpenType;
+import com.alibaba.baichuan.android.trade.page.AlibcBasePage;
 import com.alibaba.baichuan.android.trade.page.AlibcDetailPage;
 import com.alibaba.baichuan.android.trade.page.AlibcPage;
 import com.alibaba.baichuan.trade.biz.context.AlibcTradeResult;
@@ -32,6 +33,24 @@
     private static final String PID = "YOUR_PID";
     private static final String TAOKE_KEY_NAME = "taokeAppkey";
     private static final String TAOKE_APP_KEY = "YOUR_TAOKE_APP_KEY";
+    private static final String DEFAULT_ERROR_MESSAGE = "未知错误";
+    /**
+     * Shared by both show methods; it keeps no state and only logs, so one instance serves every
+     * call.
+     */
+    private static final AlibcTradeCallback TRADE_CALLBACK = new AlibcTradeCallback() {
+        @Override
+        public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
+            //打开电商组件，用户操作中成功信息回调
+            Logger.info(TAG, "onTradeSuccess");
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            //打开电商组件，用户操作中错误信息回调。code：错误码；msg：错误信息
+            Logger.info(TAG, "onFailure:" + code+",s:"+msg);
+        }
+    };
     /**
      * Created lazily by getInstance and never replaced afterwards.
      */
@@ -42,7 +61,7 @@
      * Default used when setError is given an empty message; it is only shown while hasError is
      * true.
      */
-    private String errorMessage = "未知错误";
+    private String errorMessage = DEFAULT_ERROR_MESSAGE;
     private boolean hasError;
 
     private LinkOpener() {
@@ -89,7 +108,7 @@
         this.hasError = hasError;
         if (this.hasError) {
             if (TextUtils.isEmpty(errorMessage)) {
-                this.errorMessage = "未知错误";
+                this.errorMessage = DEFAULT_ERROR_MESSAGE;
             } else {
                 this.errorMessage = errorMessage;
             }
@@ -99,68 +118,49 @@
 
     //打开商品详情页
     public void showDetailPage(Activity activity, String itemId) {
-        //如果设置了百川SDK错误信息，弹出Toast提示异常信息
-        if (hasError) {
-            ToastUtil.showShort(errorMessage);
+        // The error gate runs first, so a set error is toasted even when itemId is also empty.
+        if (!canOpen(itemId)) {
             return;
         }
-        // The error gate runs first, so a set error is toasted even when itemId is also empty.
-        if (TextUtils.isEmpty(itemId)) {
-            ToastUtil.showShortRes(R.string.url_null);
-            return;
-        }
-        AlibcDetailPage page = new AlibcDetailPage(itemId);
-        // Opens with the Native type and false as the second flag, with no extra params; the
-        // callbacks below only log, so the caller gets no result back.
-        AlibcShowParams showParams = new AlibcShowParams(OpenType.Native, false);
-        Map<String, String> exParams = null;
-
-        AlibcTrade.show(activity, page, showParams, taokeParams, exParams,
-                new AlibcTradeCallback() {
-                    @Override
-                    public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-                        //打开电商组件，用户操作中成功信息回调
-                        Logger.info(TAG, "onTradeSuccess");
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        //打开电商组件，用户操作中错误信息回调。code：错误码；msg：错误信息
-                        Logger.info(TAG, "onFailure:" + code+",s:"+msg);
-                    }
-                });
+        openPage(activity, new AlibcDetailPage(itemId));
     }
 
     //打开任意页
     public void showPage(Activity activity, String url) {
+        // Same flow as showDetailPage, except that the page is built from a full URL rather than
+        // an item id.
+        if (!canOpen(url)) {
+            return;
+        }
+        openPage(activity, new AlibcPage(url));
+    }
+
+    /**
+     * Shared gate for both show methods, run before any page is built: a set error is toasted
+     * first, then an empty target toasts url_null. Returns true only when the page may be opened.
+     */
+    private boolean canOpen(String target) {
+        //如果设置了百川SDK错误信息，弹出Toast提示异常信息
         if (hasError) {
             ToastUtil.showShort(errorMessage);
-            return;
+            return false;
         }
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(target)) {
             ToastUtil.showShortRes(R.string.url_null);
-            return;
+            return false;
         }
-        // Same flow as showDetailPage, except that the page is built from a full URL rather than
-        // an item id.
-        AlibcPage alibcPage = new AlibcPage(url);
+        return true;
+    }
+
+    /**
+     * Opens with the Native type and false as the second flag, with no extra params; the shared
+     * callback only logs, so the caller gets no result back.
+     */
+    private void openPage(Activity activity, AlibcBasePage page) {
         AlibcShowParams showParams = new AlibcShowParams(OpenType.Native, false);
         Map<String, String> exParams = null;
 
-        AlibcTrade.show(activity, alibcPage, showParams, taokeParams, exParams,
-                new AlibcTradeCallback() {
-                    @Override
-                    public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-                        //打开电商组件，用户操作中成功信息回调
-                        Logger.info(TAG, "onTradeSuccess");
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        //打开电商组件，用户操作中错误信息回调。code：错误码；msg：错误信息
-                        Logger.info(TAG, "onFailure:" + code+",s:"+msg);
-                    }
-                });
+        AlibcTrade.show(activity, page, showParams, taokeParams, exParams, TRADE_CALLBACK);
     }
 
     public void destroy() {
